Every caller that wants to read or change a single colour-mode setting has to handle the raw colorMode bit field itself. Reads need the right mask, and setColorMode replaces the whole field, so setting HDR alone wipes the wide-color-gamut choice. The provider should offer per-setting reads, and writes that change one setting while leaving the other bits as they were.

Today the provider exposes colorMode only as a whole. getColorMode returns configuration.colorMode unmasked. setColorMode assigns the caller's int straight into the field, and its own comment warns that it replaces every bit at once. The colour-mode half of the program already has to do the masking by hand: it reads with & 3 and & 12 and ORs changed bits back through setColorMode. Those two numbers are Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and Configuration.COLOR_MODE_HDR_MASK, written out as literals. Every new caller has to repeat that knowledge, and a caller who skips it and just passes a single setting loses the other one.

I want two things next to the existing accessors. The first is per-setting getters that apply the platform mask constants, so the result is directly one of the COLOR_MODE_WIDE_COLOR_GAMUT_ or COLOR_MODE_HDR_ values. The second is a masked write that clears only the selected bits and fills them from the matching bits of the new value. I build this as one general method taking a mask, plus two thin wrappers for the two known settings. The general form also covers any bits a later platform level might pack into colorMode. The wrappers keep the common case free of masks. I leave setColorMode alone rather than changing it to merge. Its callers depend on it overwriting the field: the OR-into-target pattern relies on the field holding exactly what was last stored. So the full write stays and the partial write sits beside it. I update its comment to point at the masked write instead of telling callers to combine bits themselves.

The masked write keeps bits of value that fall inside mask and ignores the rest, so a careless value cannot reach into the other setting. A mask of zero makes it a no-op. A mask of ~0 makes it behave like setColorMode. The constants come from android.content.res.Configuration, which is already imported, so nothing new is needed. These are pure field operations with no platform calls.

Take a Configuration whose colorMode is 6, that is wide gamut YES (2) and HDR NO (4), and a caller who wants HDR YES (8). With setColorMode(config, 8) the field becomes 8, and the wide-gamut bits drop to 0, meaning undefined. With the HDR setter the field becomes (6 & ~12) | (8 & 12) = 2 | 8 = 10, so wide gamut stays YES. Reading that result with the wide-gamut getter gives 10 & 3 = 2, and the HDR getter gives 10 & 12 = 8. Passing 15 as the HDR value gives 14 from 6, because only 15 & 12 = 12 would land, which is 2 | 12 = 14. That shows the out-of-mask bits are dropped but in-mask bits are taken as given.

A test should pin down four things: each getter isolates only its own bits, each setter leaves the other setting's bits untouched, bits of value outside the mask never reach the field, and setColorMode still overwrites everything as before.

@@ -99,6 +99,19 @@
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
+    /**
+     * Returns only the wide-color-gamut bits of colorMode, one of the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ values.
+     */
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+    /**
+     * Returns only the HDR bits of colorMode, one of the Configuration.COLOR_MODE_HDR_ values.
+     */
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
     public static AccessibilityNodeInfo.AccessibilityAction actionPageUp() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
@@ -113,10 +126,24 @@
     }
     /**
      * Writes straight into the caller's Configuration object and replaces every colorMode bit at
-     * once; to change one setting, combine it with the other masked bits first.
+     * once; to change one setting only, use setColorModeBits or one of its wrappers.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+    /**
+     * Replaces only the colorMode bits selected by mask with the matching bits of value, leaving
+     * every other bit of the caller's Configuration as it was. Bits of value outside mask are
+     * ignored.
+     */
+    public static void setColorModeBits(Configuration configuration, int mask, int value) {
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
+    public static void setWideColorGamutMode(Configuration configuration, int mode) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, mode);
+    }
+    public static void setHdrMode(Configuration configuration, int mode) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, mode);
     }
 
     @Override
